A pre-printed bag without a bag number or label number cannot be given a usable label, yet the bag bean offers no way to tell, so each screen has to work it out. Let a bag say whether its label can be printed, with blank numbers counting as missing. Also let callers get just the printable bags from a list, in order, leaving that list unchanged.

The bean stores whatever label number it is handed: the setter assigns bagMarkNo without looking at it, and the code goes straight on to the accessor for count. So a bag that was never given a label number looks like any other until someone inspects its strings. This happens in practice, because the screen that prebuilds bags fills a failed bag with only a bag number and a destination, while a successful one also gets its label number, type and count. Any code handling a mix of the two has to know which strings matter.

I want that rule to live on the bean, since it concerns the bean's own fields. The rule I settle on is that both bagNo and bagMarkNo must contain something other than whitespace. Destination cannot be the deciding field, because a failed bag carries one too. I also leave count and bag type out: a zero count or an absent type may well be legitimate, and refusing those bags would be a guess. The name canPrintLabel is deliberate as well. An is-style name could be picked up as a property by a serializer that works from accessors, and this is a derived answer, not data. It needs no new field, so nothing has to be added to what is parcelled.

The second half is the list. Screens pass these beans around in lists, so asking one bag at a time would still leave the same loop in every screen. A static selectPrintable takes any List and returns a fresh ArrayList, which suits the Parcelable list extras of an Intent directly. Removing entries from the caller's list would be shorter to use, but a screen probably still wants to show its failed bags, so the input stays untouched. The ArrayList and List imports are the only other thing this requires.

Take a bag with bagNo "B1001" and no label number. Today a caller can only read back null and draw its own conclusion; with the new method canPrintLabel returns false. With a label number of "M77" it returns true, and with "  " it returns false, because the text is trimmed before the emptiness check. For a list holding B1001 with "M77", B1002 with null and B1003 with "M79", selectPrintable returns B1001 and B1003 in that order, and the original list still has three entries.

A test should pin down those three label values, the same cases for the bag number, and a bag with a zero count and no destination that still counts as printable. For the list it should check order, that the source keeps its size, that the returned elements are the same instances, and that an empty list gives an empty result. A null list or a null element still fails with a NullPointerException, which I accept, since either would be a mistake in the caller. Existing screens keep working as they are; adopting the new methods is up to each of them.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预打印袋子
@@ -97,6 +100,32 @@
         this.bagMarkNo = bagMarkNo;
     }
 
+    /**
+     * Tells whether a label can be printed for this bag. It needs a bag number and a label number,
+     * and a blank one counts as missing. Destination, count and bag type do not decide it.
+     */
+    public boolean canPrintLabel() {
+        return hasText(bagNo) && hasText(bagMarkNo);
+    }
+
+    /**
+     * Picks the bags whose label can be printed, in the order given. The result is a new list
+     * holding the same bag objects, and the list passed in is left as it is.
+     */
+    public static ArrayList<WeightPrebuildPrintBagBean> selectPrintable(List<WeightPrebuildPrintBagBean> bags) {
+        ArrayList<WeightPrebuildPrintBagBean> printable = new ArrayList<>();
+        for (WeightPrebuildPrintBagBean bag : bags) {
+            if (bag.canPrintLabel()) {
+                printable.add(bag);
+            }
+        }
+        return printable;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getCount() {
         return count;
     }
